Boss-fight items always appear at a fixed 1000 along z from the player, with x drawn from one fixed band of -68.75 to 206.25. An item type that should turn up nearer, or in a narrower or centred band, cannot say so without rewriting the placement. Let each item choose its own distance and sideways limits through setShowRange(distance, minX, maxX). Items that choose nothing must appear exactly as today.

showItem takes the player position, sets its x to 0 and adds an offset whose z is the literal 1000.0F and whose x comes from (-137.5F + Math.random() * 550.0F) * 0.5F. Every number that decides where an item lands is therefore buried in the method body. The scale and the probability are already protected fields that an item type can adjust, but the placement is not. A subclass wanting an item at 600 has to override showItem and repeat the visibility flag, the scratch vectors and the loop over the models just to alter three numbers.

I want those three numbers to be state of the item, next to mScale, with one method that sets them together. Separate setters would allow a half-configured band, and passing the values to showItem would push the choice onto whoever triggers the item, although it belongs to the item type. Protected access fits the rest of the class, and classes in the same package can still reach it. I store the sideways limits as the real lowest and highest x, because the current expression hides them behind a halving that a reader has to work out.

The defaults have to reproduce today's placement. With a random value of 0.5, the present expression gives (-137.5 + 275) * 0.5, which is 68.75, at z offset 1000. With limits of -68.75 and 206.25 the new expression gives -68.75 + 0.5 * 275, again 68.75, and the distance default is 1000. At a random value of 0 both give -68.75. Halving is exact in binary floating point, and so are these constants, so I expect no drift in the last digit either. Math.random is still called once per showItem. After setShowRange(600, -50, 50), the same 0.5 gives x 0 and z offset 600.

Equal limits need no special case: the width is 0 and the item always lands on that x. Limits passed in reverse order still cover the same band, since the width turns negative and the draw runs from the other end, so I see no reason to reject or swap them. The values are read only when showItem runs, so a call made while an item is already on the track affects its next appearance and does not move the current one. All models of one item keep sharing a single spot, as the loop needs.

BossFightItemBuff has its own showItem, so the range only matters there if that method goes through the base one; that still has to be checked before anyone relies on it for buffs, and the method's comment should state the limitation. A test should pin the default band and distance, then set a custom range and confirm that x stays within the limits and z follows the distance. Using equal limits makes the x check independent of the random draw.

@@ -39,6 +39,15 @@
   protected Object3D mPlayerObject3d; // 3D引擎玩家对象
   protected float mProbability; // 出现概率
   protected float mScale = 3.0F; // 缩放大小
+
+  /**
+   * Where showItem places the item relative to the player's z and to x = 0. Change these through
+   * setShowRange.
+   */
+  protected float mShowDistance = 1000.0F; // 出现距离
+  protected float mShowMinX = -68.75F; // 横向偏移下限
+  protected float mShowMaxX = 206.25F; // 横向偏移上限
+
   protected ArrayList<Object3D> mObject3ds = new ArrayList<Object3D>(); // 3D引擎对象列表
 
   protected SimpleVector mItemPos = new SimpleVector(); // 物品位置
@@ -128,20 +137,37 @@
   }
 
   /**
+   * 设置物品出现的范围. Takes effect the next time showItem runs; a subclass that replaces showItem
+   * without calling this class's version is not affected.
+   * 
+   * @param distance
+   *          与玩家的前方距离
+   * @param minX
+   *          横向偏移下限
+   * @param maxX
+   *          横向偏移上限
+   */
+  protected void setShowRange(float distance, float minX, float maxX) {
+    mShowDistance = distance;
+    mShowMinX = minX;
+    mShowMaxX = maxX;
+  }
+
+  /**
    * 显示物品
    */
   protected void showItem() {
     // All models share one spot, built from the player position with x set to 0 and an offset with
-    // z 1000 and a random x. That x is (-137.5 + r * 550) * 0.5, so it ranges from -68.75 to just
-    // under 206.25. For r = 0.5 it is 68.75. Util.tmpVectorE and tmpVectorF are shared scratch
-    // vectors, valid only during this call.
+    // z mShowDistance and a random x between mShowMinX and mShowMaxX. With the default limits,
+    // r = 0.5 gives x 68.75. Util.tmpVectorE and tmpVectorF are shared scratch vectors, valid only
+    // during this call.
     mVisibility = true;
     SimpleVector vTmp = Util.tmpVectorE;
     mPlayerObject3d.h(vTmp);
     vTmp.x = 0.0F;
     SimpleVector vOffset = Util.tmpVectorF;
-    vOffset.b(0.0F, 0.0F, 1000.0F);
-    vOffset.x = (float) (-137.5F + Math.random() * 550.0F) * 0.5F;
+    vOffset.b(0.0F, 0.0F, mShowDistance);
+    vOffset.x = (float) (mShowMinX + Math.random() * (mShowMaxX - mShowMinX));
     vTmp.m(vOffset);
 
     for (Object3D obj : mObject3ds) {
